Distances held as text can be rounded to a precision the caller picks, but distances held as a Double or Float always come back rounded with a fixed setting of 2. A screen that wants one decimal, or three, has to turn its number into a string first. Let getDistance accept an optional count for Double and Float receivers too, with the same meaning as for String. Java callers should be able to leave count out for all three receivers. Calls that pass no count must keep returning what they return today.

There are three getDistance extensions, and they do not offer the same control. The String version takes count with a default of 2, and its comment says that the scaled value goes to DataUtil.getFloat with that count. The Double and Float versions take no argument and write the literal 2 into both of their DataUtil.getFloat calls. The comment in the Double version even says that count is fixed at 2. A caller with a numeric distance therefore cannot choose the precision unless it converts the number to text first, only to have it parsed again.

The Java side has a gap of its own. A Kotlin default argument is invisible to Java unless the function carries @JvmOverloads, so a Java caller must always pass count for a String. For a Double or Float, the same caller can never pass it. Since the file header explicitly mentions Java callers of FSDataUtilKt, I want the option to behave the same from both languages: count is available on every receiver, and it is optional on every receiver.

The Double and Float versions get a parameter named count with a default of 2, which matches the String version in name, type and default. Adding the parameter alone would break existing Java calls such as getDistance(someDouble), because the compiled method would then require two arguments. With @JvmOverloads, the one-argument methods remain next to the new two-argument ones, so existing Java calls still compile and already compiled Kotlin calls still find their method. On the String version the annotation only adds a shorter form, and the existing two-argument form stays.

I could thread count through the Double body and the Float body separately, but those bodies make the same choice twice. Both read DistanceUnit, return 0f for null, and otherwise call DataUtil.getFloat with or without the factor 0.621f. The Double version converts its receiver with toFloat before it does anything else with the value. It can therefore convert once and call the Float version with count, and the result is the same in each of the three branches. The new option then has only one numeric implementation to be right in. I leave the String body alone, because it already honours count and its parsing behaviour should not move.

Take 10.0 as a Double under the mile setting. Today the value is multiplied by 0.621f, and about 6.21 goes to DataUtil.getFloat with 2. With no argument the new code does exactly the same through the Float version. With a count of 1, about 6.21 goes to DataUtil.getFloat with 1, which should give 6.2 if that helper rounds to count decimals, as its use here suggests. Under "kilometer", 3.14159f is passed unscaled with 2 today, and a caller can now have it passed with 3 instead.

I add no range check on count. The String version documents none, and a rule that applied to only some receivers would bring back the inconsistency I am removing. How DataUtil.getFloat treats 0 or a negative count still has to be checked there. A large count also cannot recover digits that are lost when a Double becomes a Float. That loss exists today, and the return type is Float anyway, so I accept it.

The Double comment about the fixed count becomes false, so it has to go. In its place, short doc comments say what count does and that it defaults to 2. The file header also gets a sentence about the optional count, because that is where the Java-facing behaviour is described.

A test should pin down the unchanged defaults first: for both numeric receivers, calling with no argument must equal calling with 2, under "kilometer" and under the mile setting. It should then check that a count of 1 gives the same result for "10", 10.0 and 10f in each unit. A small Java test that calls all three receivers with and without count would protect the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Unit-aware helpers that take the value toStoreString returns for "DistanceUnit" and turn it into
  * a metric or mile resource id, or into a distance scaled for that unit. The JvmName annotation
- * gives Java callers the class name FSDataUtilKt.
+ * gives Java callers the class name FSDataUtilKt. Every getDistance helper takes an optional count,
+ * which Java callers may leave out as well.
  */
 @file:JvmName("FSDataUtilKt")
 
@@ -64,6 +65,11 @@
 }
 
 
+/**
+ * Scales a distance held as text for the stored unit.
+ * [count] is passed to DataUtil.getFloat and defaults to 2.
+ */
+@JvmOverloads
 fun String.getDistance(count:Int = 2): Float {
     val storeString = "DistanceUnit".toStoreString("kilometer")
     // The receiver is parsed with toFloat, so non-numeric text throws. Under the mile setting,
@@ -84,35 +90,33 @@
 
 
 
-fun Double.getDistance(): Float {
-    // This makes the same unit choice as String.getDistance, with count fixed at 2.
+/**
+ * Scales a Double distance for the stored unit.
+ * [count] has the same meaning and default as in String.getDistance.
+ */
+@JvmOverloads
+fun Double.getDistance(count:Int = 2): Float {
+    // The value is narrowed to Float first, so the unit choice is made in Float.getDistance.
+    return this.toFloat().getDistance(count)
+}
+
+/**
+ * Scales a Float distance for the stored unit.
+ * [count] has the same meaning and default as in String.getDistance.
+ */
+@JvmOverloads
+fun Float.getDistance(count:Int = 2): Float {
     val storeString = "DistanceUnit".toStoreString("kilometer")
     return when(storeString) {
         null ->{
             0f
         }
         "kilometer" ->{
-            DataUtil.getFloat(this.toFloat(), 2)
+            DataUtil.getFloat(this, count)
         }
         else ->{
-            DataUtil.getFloat(this.toFloat() * 0.621f, 2)
+            DataUtil.getFloat(this * 0.621f, count)
         }
     }
 
 }
-
-fun Float.getDistance(): Float {
-    val storeString = "DistanceUnit".toStoreString("kilometer")
-    return when(storeString) {
-        null ->{
-            0f
-        }
-        "kilometer" ->{
-            DataUtil.getFloat(this, 2)
-        }
-        else ->{
-            DataUtil.getFloat(this * 0.621f, 2)
-        }
-    }
-
-}
